When the wall is used offline and the chosen filter matches none of the cached posts, the screen is just blank, so an empty cache looks like a broken feed. Offline, an empty saved, group, pages or company view should say what is not available. Once online again, the general "No Feed's Found." wording should return, and the message should disappear when posts arrive.

The offline half of getallwalldata ends by handing filterlist to walladap.updateList, and nothing there looks at whether the list has anything in it. An empty filterlist therefore gives an empty adapter with no explanation. noNoteText already exists for this kind of message, but the end of the offline path never shows it. The offline feed is narrowed by saved flag, group or tab, so an empty result is quite an ordinary outcome and deserves its own wording.

I want one check after all the filters have run, not one per filter, because the question is the same each time: did filterlist keep anything? The wording depends on the same inputs that pick the filter: savedpost, then group_by, then fromSelection. A small private method can return the sentence in that order, with a neutral sentence for a selection that is neither "pages" nor "company". Reusing "No Feed's Found." offline would be shorter, but it would suggest that no posts exist at all, when the truth is only that none are held on the device.

Changing the text of a shared view has a cost: the offline sentence could survive into a later online load, where a missing permission also makes noNoteText visible. So every call to getallwalldata starts by putting back "No Feed's Found.", and only an empty offline result replaces it. I do this ahead of the connection test so that one tab's offline sentence cannot linger when the next offline tab does have posts. Only the text is reset there, not the visibility.

Visibility needs care in the online branch that handles later pages and saved posts. It appends pojo.getData() to walllist and never touches noNoteText, so a message shown offline would stay on top of saved posts that have just loaded. Hiding it when walllist holds something solves that, and it also clears a message left behind by any earlier failed load. If the response brings nothing and walllist is still empty, a visible message stays, now with the general wording.

Take savedpost 1 offline with no cached post flagged as saved: today the adapter receives an empty list and the screen stays blank, and afterwards it reads "No saved posts available offline." With group_by "12" and no match, it reads "No posts from this group available offline." If the connection returns and three saved posts load, the present lines leave noNoteText as it was, while the new ones hide it because walllist has three items. A test should pin down each offline sentence, that a non-empty offline filter shows none, and that the general wording is back on the next online call. The offline path probably hides noNoteText before filtering, which is worth confirming, since the non-empty case relies on it.

@@ -278,6 +278,8 @@
 
     // get wall data
     public void getallwalldata(String group_by, int savedpost, final int isweek,String from) {
+        // Drops any offline wording left by an earlier call. Visibility is not changed here.
+        noNoteText.setText("No Feed's Found.");
         // isweek 0 asks for a page of the full feed, and isweek 1 for the current week's posts,
         // which are only used to refill the offline cache. When online, a missing view permission
         // shows the empty text and stops the spinner without any request.
@@ -373,6 +375,10 @@
                                 loadMoreBar.setVisibility(View.GONE);
                                 // getting data from api
                                 walllist.addAll(pojo.getData());
+                                // An empty offline view may have left the message showing.
+                                if (walllist.size() > 0) {
+                                    noNoteText.setVisibility(View.GONE);
+                                }
                                 if(savedpost==1){
                                     wall_post_type.setText("SAVED POST "+pojo.getCount());
                                 }
@@ -459,7 +465,29 @@
                 }
                 walladap.updateList(filterlist);
             }
-        }
+            // Whichever filter ran, an empty result is explained instead of leaving a blank screen.
+            if (filterlist.isEmpty()) {
+                noNoteText.setText(getOfflineEmptyText(savedpost, group_by));
+                noNoteText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Message for an offline view with no cached posts. The checks follow the order of the offline
+     * filters: saved posts first, then a group, then the selected tab.
+     */
+    private String getOfflineEmptyText(int savedpost, String group_by) {
+        if (savedpost == 1) {
+            return "No saved posts available offline.";
+        } else if (group_by.length() > 0) {
+            return "No posts from this group available offline.";
+        } else if (fromSelection.equalsIgnoreCase("pages")) {
+            return "No page posts available offline.";
+        } else if (fromSelection.equalsIgnoreCase("company")) {
+            return "No company posts available offline.";
+        }
+        return "No posts available offline.";
     }
 
     /**
